The popup menus are a single static set that keeps living after the drawing screen that built them is gone. Once init has run, nothing can ever clear the set. getInstance keeps handing out menus tied to the old InkView, and they keep that view and its callbacks reachable. There is also no way to ask whether menus exist, or which view they belong to.

The set should be releasable when its view goes away, without a late release from an old view wiping out menus that a newer view has since set up. Callers should be able to check the current state instead of catching the exception.

Right now the class keeps one private static `instance`. `init` replaces it every time it is called, and `getInstance` throws a NullPointerException while it is still null. The only way the field is ever written is `instance = new PopupUtils(ink, padCallbacks)`. After the first `init`, it never goes back to null. The four menus inside are each built with the `InkView`, and three of them also get the `PadCallbacks`, so the static field holds the view and the callbacks for the whole life of the process.

In the app, `init` is called from the drawing fragment with its `inkView` and `controller`. The text, image and ink entities and the selection handler then reach the menus through `getInstance()`. A fragment can be torn down and rebuilt, and it can also be destroyed for good. When that happens, the static set probably still points at a view that is detached and its controller. An entity that outlives the screen can still open a menu on that dead view. Nothing the class offers lets the screen say "I am gone".

What I want is a release operation keyed on the view. It should not be a plain reset that always nulls the field. The reason is ordering. When a fragment is recreated, the new one may call `init` before the old one finishes its teardown. An unconditional clear from the old one would throw away the menus the new one just built, and every later `getInstance()` would throw. Tying release to the view that built the set avoids this. So `release(ink)` only clears the field when the current set was built from that exact view, compared by identity. It returns whether it cleared anything, so the caller can tell the two cases apart.

To make that comparison possible, each set has to remember what it was built from. I will store the `InkView` and the `PadCallbacks` as final fields, assigned in the private constructor next to the four menus. Once they are stored, exposing them costs nothing. `getInkView()` and `getPadCallbacks()` sit with the other getters. The callbacks may be null, since `init` only refuses a null view, and the javadoc says so.

Callers also need to know the state without relying on the exception. `isInitialized()` reports whether a set exists. `isInitializedFor(ink)` reports whether the current set belongs to a given view. A screen can use the second one to decide whether it has to call `init` at all. The second reads the static field once into a local, like `getInstance` already does, so the null check and the comparison see the same object.

Everything that works today stays the same. `init` still rejects a null view with the same message and still builds a fresh set on every call. `getInstance` keeps its message, "Unable to get instance: PopupUtils does not initialized", and now throws it after a release too, just as before the first `init`. The four menu getters and their return types do not change, so the chains like `getInstance().getInkSelectionMenu().show(x, y)` compile and behave as before. The class comment says the getters return the last set "until the next init". I will mend it to mention release and the fact that `getInstance` throws again afterwards.

There are a few edge cases. `release(null)` returns false and changes nothing. Release before any `init` returns false. A second release for the same view after a successful one also returns false. I am not hiding or dismissing the menus as part of the release. The class only builds them and does not know whether they can be closed from here, and the view that is going away can close its own popups. I am also not making `init` reuse an existing set when it is given the same view again. That would change what callers get today, and nothing asks for it.

Two examples. Today, after `init(a, c)` and then `init(b, c)`, `getInstance().getTextActionMenu()` returns the menu built on `b`, and nothing can ever make `getInstance()` throw again. With the new code, `release(a)` at that point returns false, and `getInstance().getInkView()` is still `b`. Then `release(b)` returns true, `isInitialized()` is false, and `getInstance()` throws the NullPointerException with the message above.

A test should pin down these orderings. First, init with `a`, release `a`: it returns true and a later `getInstance` throws. Second, init with `a`, init with `b`, release `a`: it returns false, the instance is unchanged, and `isInitializedFor(b)` is true while `isInitializedFor(a)` is false. The test should also check that `release(null)` and a release before any init return false, and that `getPadCallbacks()` returns exactly what was passed to `init`, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a single static set of four selection and action menus, all built from the same InkView
  * and callbacks. init must run before getInstance, which throws NullPointerException until then.
- * Each init call builds a fresh set and replaces the previous instance. Until the next init, the
- * getters return the menus created by the last init, so every caller shares the same menu objects.
+ * Each init call builds a fresh set and replaces the previous instance. Until the next init or a
+ * release for the same InkView, the getters return the menus created by the last init, so every
+ * caller shares the same menu objects. After such a release, getInstance throws again as it does
+ * before init, and the released InkView and callbacks are no longer held here.
  */
 package com.alvovan.phatpad_android.widget.selector;
 
@@ -18,6 +20,8 @@
     private final StrokesActionMenu strokesActionMenu;
     private final TextActionMenu textActionMenu;
     private final InkSelectionMenu inkSelectionMenu;
+    private final InkView ink;
+    private final PadCallbacks padCallbacks;
 
     /**
      * Private, so instances are made only through init. The text menu gets only the InkView, while
@@ -28,6 +32,8 @@
         strokesActionMenu = new StrokesActionMenu(ink, padCallbacks);
         entityActionMenu = new EntityActionMenu(ink, padCallbacks);
         inkSelectionMenu = new InkSelectionMenu(ink, padCallbacks);
+        this.ink = ink;
+        this.padCallbacks = padCallbacks;
     }
 
     /**
@@ -62,6 +68,22 @@
         return inkSelectionMenu;
     }
 
+    /**
+     * Get the InkView this set of menus was built from
+     * @return {@link InkView}
+     */
+    public final InkView getInkView() {
+        return ink;
+    }
+
+    /**
+     * Get the callbacks passed to init, which may be null
+     * @return {@link PadCallbacks}
+     */
+    public final PadCallbacks getPadCallbacks() {
+        return padCallbacks;
+    }
+
 
     private static PopupUtils instance;
 
@@ -79,4 +101,33 @@
             throw new NullPointerException("Unable to init PopupUtils: InkView is null");
         instance = new PopupUtils(ink, padCallbacks);
     }
+
+    /**
+     * Tells whether init has run and no release has cleared the instance since.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Tells whether the current menus were built from the given InkView.
+     */
+    public static boolean isInitializedFor(final InkView ink) {
+        final PopupUtils current = instance;
+        return current != null && ink != null && current.ink == ink;
+    }
+
+    /**
+     * Drops the current menus if they were built from the given InkView, so a view that is going
+     * away stops being reachable through getInstance. Does nothing when another view has called
+     * init since, so a late release from an old view cannot clear the menus of a newer one.
+     * @return true if the instance was cleared
+     */
+    public static boolean release(final InkView ink) {
+        final PopupUtils current = instance;
+        if (current == null || ink == null || current.ink != ink)
+            return false;
+        instance = null;
+        return true;
+    }
 }
